The option pickers can only open on a chosen row at the first level. Even there, the choice is the second `add_pickview` overload's single index, which goes to the picker unchecked. When a user reopens a region or category picker to change an earlier choice, the second and third wheels snap back to their first rows, and the previous choice has to be scrolled to again. Both the general picker and the category picker should be able to open on a given row at every level. A saved position that no longer fits its list, for example after the list shrank, should fall back to the first row at that level rather than reach the picker out of range.

The option pickers here report three nested positions through `pick_result`, and those positions are exactly what a caller would store to remember a choice. Opening a picker on a stored choice only half works. The first `add_pickview` always passes `setSelectOptions(0, 0, 0)`, and so does `add_pickview_category`. The overload taking `select_type` passes `setSelectOptions(select_type, 0, 0)`, so the second and third levels always start at row 0.

Several screens use these pickers in the way that exposes this. One is a region picker whose second level hangs under the first. Others are category pickers on screens that add and edit budget products, and an edit screen is where reopening on the current category matters most. Today the user has to find the sub-entry again every time.

The `select_type` value is also forwarded untouched. A caller that stores -1 for "nothing chosen yet" sends -1 to `setSelectOptions`. So does a caller whose stored index outlived a shorter list, for example 5 against three entries. I do not want to depend on whatever the wheel library makes of that. Checking it costs little here, because the lists are right at hand.

The fix is to make opening on a chosen row a complete feature. I will add an `add_pickview` overload that takes three start positions, one per level. The deeper indices only mean something relative to the rows above them: select2 indexes `options2Items.get(select1)`, and select3 indexes `options3Items.get(select1).get(select2)`. So the checks have to run top-down, each against the row that survived the level above.

The code suggests another route: copy the whole builder chain once more with three indices, as each overload here already does. Instead, I will reshape the existing `select_type` overload. Its signature becomes the three-index version, and its `setSelectOptions` line uses the checked values. A new short method keeps the old `select_type` signature and delegates with 0 for the lower levels. That way only one builder chain knows about start positions.

`add_pickview_category` gets the same option through a sibling overload that also delegates. Its builder chain is identical to the general one, and a `List<CategoryBean>` passes straight into the raw `List` parameter.

The checks need two small private helpers. `fit_select(index, size)` returns the index when it lies in 0 up to size minus 1, and 0 otherwise. A size of 0 always yields 0, which matches the row every picker in this class opens on by default. `level_size(levels, index)` returns the number of rows in `levels.get(index)`. It returns 0 when `levels` is null, shorter than `index + 1`, or holds null at that slot.

Nulls matter because callers really pass them. The region picker passes null for the third level, and one contract screen passes null for both lower levels. With a null `options2Items`, `level_size` returns 0 and option2 becomes 0 whatever was asked. The same goes for a null `options3Items`, which the overload guards before indexing. `level_size` takes `List<? extends List<?>>`, so it accepts both `options2Items` and the inner `options3Items.get(option1)` without casts.

Here is an example with three first-level entries whose second levels hold 4, 2 and 5 rows, and no third level. Calling the old overload with `select_type` 2 reaches `setSelectOptions(2, 0, 0)`. After the change it reaches the same thing through the delegate.

Calling the new overload with (2, 3, 0) gives option1 2 and option2 3, since that second level has 5 rows. option3 is 0 because the third level is null, so the picker opens on `setSelectOptions(2, 3, 0)`.

Calling it with (1, 3, 0) keeps option1 at 1, but row 1's second level has only 2 rows, so option2 falls back to 0. An old-overload call with `select_type` 5 used to reach `setSelectOptions(5, 0, 0)` unchecked and now reaches `setSelectOptions(0, 0, 0)`.

That last result is the one visible change for existing callers, and the task asks for it. Every index that is valid today gives the same start rows as before. The seven-argument, `select_type` and `iscanael` overloads keep their signatures. The new overloads take ten arguments, so no existing call can resolve to a different method.

Some comments need updating. The class header says what option pickers can do, so it should mention opening on a chosen row and the fallback. The `select_type` Javadoc should state the fallback, and the note beside `setPicker` in the reshaped overload should say that the starting rows, plural, differ from the first overload. The `Pickviewinterface` Javadoc is the natural place to say that the three reported positions can be handed back to the three-position overloads to reopen on the same rows. The anonymous listener inside the reshaped method still only reads `pickviewinterface` and `pick_type`, which remain final parameters. The local start positions are used only outside it.

A test should pin `fit_select` at -1, 0, size minus 1 and size, and at size 0. It should pin `level_size` for a null outer list, an index past the end, and a null inner slot. It should also check that the second level is judged against the fallback first row, not the requested one: with levels of 4, 2 and 5 rows, a request of (9, 3, 0) must give (0, 3, 0), because row 0 has 4 rows.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows bottom picker dialogs from the com.bigkoo.pickerview library.
- * Option pickers report up to three nested selection indices, and date or time pickers report the
+ * Option pickers report up to three nested selection indices and can open on a given row at each
+ * level, using the first row for any index that does not fit; date or time pickers report the
  * chosen moment as a formatted string. Each method applies the same divider, background, text,
  * submit and cancel colors, then calls show() itself, so callers supply only data and a listener.
  * Option pickers answer through Pickviewinterface and echo the caller's pick_type, so one listener
@@ -76,9 +77,27 @@
     /**
      * Same picker as the first overload, but select_type chooses which first-level row starts
      * highlighted, while the second and third levels still start at index 0. select_type is read
-     * as a zero-based index into options1Items, so 2 opens on the third entry.
+     * as a zero-based index into options1Items, so 2 opens on the third entry; a value that is
+     * negative or past the end of options1Items opens on the first entry instead.
      */
     public static void add_pickview(Context context, final String pick_title_name, final List options1Items, final ArrayList<ArrayList<String>> options2Items, final ArrayList<ArrayList<ArrayList<String>>> options3Items, final Pickviewinterface pickviewinterface, final int pick_type, int select_type) {
+        add_pickview(context, pick_title_name, options1Items, options2Items, options3Items, pickviewinterface, pick_type, select_type, 0, 0);
+    }
+
+    /**
+     * Same picker as the first overload, but it opens on a chosen row at every level, for example
+     * the positions an earlier pick_result reported. select1 indexes options1Items, select2 indexes
+     * options2Items.get(select1) and select3 indexes options3Items.get(select1).get(select2). Each
+     * index that is negative, past the end of its level, or aimed at a level passed as null opens
+     * on row 0 of that level instead, and the levels below it are checked against that row.
+     */
+    public static void add_pickview(Context context, final String pick_title_name, final List options1Items, final ArrayList<ArrayList<String>> options2Items, final ArrayList<ArrayList<ArrayList<String>>> options3Items, final Pickviewinterface pickviewinterface, final int pick_type, int select1, int select2, int select3) {
+        int option1 = fit_select(select1, options1Items == null ? 0 : options1Items.size());
+        int option2 = fit_select(select2, level_size(options2Items, option1));
+        int option3 = 0;
+        if (options3Items != null && option1 < options3Items.size()) {
+            option3 = fit_select(select3, level_size(options3Items.get(option1), option2));
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -97,9 +116,9 @@
                 .isCenterLabel(true)
                 .setLabels("", "", "")
                 .setTitleText(pick_title_name)
-                .setSelectOptions(select_type, 0, 0)  //设置默认选中项
-                .build();
-        // The three lists go in exactly as in the first overload; only the starting row differs.
+                .setSelectOptions(option1, option2, option3)  //设置默认选中项
+                .build();
+        // The three lists go in exactly as in the first overload; only the starting rows differ.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
     }
@@ -569,12 +588,31 @@
     }
 
 
+    // Returns index when it names a row among size rows, otherwise 0, the row every picker in this
+    // class opens on by default. A size of 0 (an empty or missing level) always gives 0.
+    private static int fit_select(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Number of rows in levels.get(index), or 0 when levels is null, too short or holds null there.
+    private static int level_size(List<? extends List<?>> levels, int index) {
+        if (levels == null || index >= levels.size() || levels.get(index) == null) {
+            return 0;
+        }
+        return levels.get(index).size();
+    }
+
     //条件选择器的选中结果回调
     public interface Pickviewinterface {
         /**
          * opta1 to opta3 are zero-based positions in the first, second and third level lists
          * handed to setPicker; pick_type is the int the caller passed when opening the picker,
-         * returned unchanged.
+         * returned unchanged. Handing the three positions back to the add_pickview or
+         * add_pickview_category overload that takes three start positions reopens the picker on
+         * the same rows.
          */
         void pick_result(int opta1, int opta2, int opta3, int pick_type);
     }
@@ -620,5 +658,14 @@
         pvOptions.show();
     }
 
+    /**
+     * Category picker like the one above, but it opens on a chosen row at each level, such as the
+     * category already saved on a record. The indices are checked exactly as in the add_pickview
+     * overload that takes three start positions, which this delegates to.
+     */
+    public static void add_pickview_category(Context context, final String pick_title_name, final List<CategoryBean> options1Items, final ArrayList<ArrayList<String>> options2Items, final ArrayList<ArrayList<ArrayList<String>>> options3Items, final Pickviewinterface pickviewinterface, final int pick_type, int select1, int select2, int select3) {
+        add_pickview(context, pick_title_name, options1Items, options2Items, options3Items, pickviewinterface, pick_type, select1, select2, select3);
+    }
+
 
 }
